When the history screen is recreated, for example after a rotation, the video history grid drops out of selection mode and the user's picks are lost. Someone halfway through choosing videos to delete has to start again. Because the selection flags sit on the shared history models, a flag might also outlive the mode and count as a selection while nothing is shown as selected. The fragment should come back in the same mode it was left in, with exactly the same videos selected. A fragment started fresh should behave as it does today.

Today the only place edit mode lives is the `selectionMode` field on the adapter. `initViews` builds a brand new `VideoHistoryAdapter` every time it runs. Nothing writes that field or the selection to the saved instance state. `onCreate` receives the bundle but only hands it to `super.onCreate` and calls `getArguments()`. When the framework destroys and restores the fragment, the new adapter probably starts with `selectionMode` off. The user's edit session is gone.

The selection itself is in an odd position. The flags are `deleteSelect` on the models in `utils.videoHistoryList`, and the file header says those models are shared. If the list survives recreation, the flags survive with it. The mode they belong to does not. `setEditMode(false)` normally clears every flag when leaving edit mode, but recreation never goes through it. `hasSelection` checks only the flags, not the mode, so it can probably report a selection after a rotation while the grid shows no edit mode at all. If the list is reloaded instead, the picks are simply lost. Either way, the mode and its selection should be saved together and restored together.

I plan to save both in `onSaveInstanceState` under two fixed keys. One holds a boolean for the mode. The other holds an `ArrayList<String>` of the absolute paths of the selected videos' files. Paths make a stable identity. Model objects can't go into a bundle, and list positions would point at the wrong entries if the history changed between save and restore. `videoFile` is the one piece of identity on a model that the file already relies on, since `onSelectionCommitted` deletes it. A selected model without a file can't be identified. It is skipped when saving and comes back unselected. That seems acceptable for a path that deletion itself treats as optional.

Restoring has a timing problem. `onCreate` runs before `initViews`, and the adapter doesn't exist until `initViews` does. So `onCreate` only copies the two values into private pending fields. A helper called immediately after the adapter is constructed applies them. It runs before `setAdapter`, so it can set `selectionMode` and the flags directly without a `notifyDataSetChanged` call. The first layout already draws the right state. The helper then clears the pending fields, so a later pass through `initViews` can't apply stale state.

I considered calling `setEditMode(true)` from the helper instead of writing the field. But `setEditMode` notifies the adapter, which does nothing useful before attachment. It also only clears flags, and never sets them. Writing the field next to the flag restoration keeps the whole restore in one small method.

When the saved mode is on, the helper assigns every model's flag from the saved paths. A model is selected exactly when its file's absolute path is in the list, and otherwise it is cleared. Clearing matters when the shared models survived. Any flag that disagrees with the saved selection is reset instead of left behind. When the saved mode is off, the helper changes nothing. `hasSelection` and the grid then behave exactly as they do now for a fresh fragment, and the flags are left as they are today.

There is an edge case in saving. The framework may ask the fragment to save state before `initViews` has ever run, for example if it is recreated twice without its view being built. At that point `adapter` is null and `isEditMode()` would return false. In that case `onSaveInstanceState` writes back the pending values it was given, so the state isn't lost along the way. When the adapter exists, the mode comes from `selectionMode`. Paths are collected only while in edit mode, because leaving edit mode would clear the flags anyway. Null models are skipped, the same way `hasSelection` skips them.

Here is an example. The list holds a.mp4, b.mp4 and c.mp4, edit mode is on, and only b is selected. On rotation today, the new adapter probably starts with `selectionMode` false. If the models were kept, b's `deleteSelect` is still true and `hasSelection()` returns true with no edit mode on screen. With the new lines, the bundle carries true and one path ending in b.mp4. The helper sets `selectionMode` to true, b's flag to true, and a's and c's to false. `isEditMode()` and `hasSelection()` both return true, and the grid shows b checked.

A second example covers a selected entry that disappeared before restore, perhaps deleted by `onSelectionCommitted` elsewhere. Its path is in the saved list, but no model matches it, so nothing gets selected for it. The remaining entries come back in edit mode, unselected. No index lookup can go out of range because nothing is looked up by position.

Callers see no renamed or removed members. `adapter`, `cameraLauncher`, `TouchListener.fragment` and the overridden methods keep their signatures. `GestureListener` and `HistoryChangeListener` keep getting the same adapter object, now possibly already in edit mode. `HistoryActivity` constructs the fragment with `new VideoHistoryFragment()`. A fragment built that way gets a null bundle in `onCreate` and behaves exactly as before. The restore only takes effect when the framework restores this fragment itself. Whether the activity's own toolbar reads `isEditMode()` when it rebuilds still has to be checked. If it keeps its own copy of the mode, it could briefly disagree with the restored grid.

Besides the new field declarations, the new override, the helper and the one call in `initViews`, the change needs an `ArrayList` import next to the other `java.util` imports. The class header also needs a sentence saying edit mode and selection survive recreation, so the description stays true. The adapter field's comment stays accurate, because the helper only runs once the adapter exists.

A test should save state with edit mode on and one of three items selected, then feed that bundle into a new instance. After `initViews`, it should check that `isEditMode()` is true and that only the matching model is flagged. A second case saves with edit mode off and checks that no path list is written and that nothing changes on restore. A third calls `onSaveInstanceState` before `initViews` on a restored instance and checks that the pending values come out unchanged.

@@ -4,7 +4,8 @@
  * deletion. initViews must run first: it registers the launcher, whose callback rebuilds the rows,
  * and creates the adapter the other methods use. Selection flags live on the shared history
  * models. Committing removes flagged entries and their files, then rebuilds the rows and the empty
- * view.
+ * view. Edit mode and the selected entries are kept in the saved instance state, so a recreated
+ * fragment comes back in the same mode with the same videos selected.
  */
 package app.history;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class VideoHistoryFragment extends BaseFragment {
@@ -50,6 +52,17 @@
      * onSelectionCommitted and setAllSelected dereference it and need initViews to have run.
      */
     public VideoHistoryAdapter adapter = null;
+    /**
+     * Bundle keys for the edit mode and the absolute paths of the selected videos, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_EDIT_MODE = "video_history_edit_mode";
+    private static final String STATE_SELECTED_PATHS = "video_history_selected_paths";
+    /**
+     * Saved state waiting for initViews to create the adapter. Cleared once applied.
+     */
+    private boolean pendingEditMode = false;
+    private ArrayList<String> pendingSelectedPaths = null;
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -124,6 +137,39 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getArguments();
+        // The adapter does not exist yet, so the saved state is kept until initViews creates it.
+        if (bundle != null) {
+            this.pendingEditMode = bundle.getBoolean(STATE_EDIT_MODE, false);
+            this.pendingSelectedPaths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        VideoHistoryAdapter videoHistoryAdapter = this.adapter;
+        // Before initViews there is no adapter, so state still waiting to be applied is passed on.
+        if (videoHistoryAdapter == null) {
+            bundle.putBoolean(STATE_EDIT_MODE, this.pendingEditMode);
+            if (this.pendingSelectedPaths != null) {
+                bundle.putStringArrayList(STATE_SELECTED_PATHS, this.pendingSelectedPaths);
+            }
+            return;
+        }
+        bundle.putBoolean(STATE_EDIT_MODE, videoHistoryAdapter.selectionMode);
+        // Selections only mean something in edit mode; leaving it clears them anyway. Selected
+        // entries without a video file cannot be identified later and are not saved.
+        if (videoHistoryAdapter.selectionMode) {
+            ArrayList<String> selectedPaths = new ArrayList<>();
+            Iterator<BaseStruct.VideoHistoryModel> iterator = videoHistoryAdapter.utils.videoHistoryList.iterator();
+            while (iterator.hasNext()) {
+                BaseStruct.VideoHistoryModel videoHistoryModel = iterator.next();
+                if (videoHistoryModel != null && videoHistoryModel.deleteSelect && videoHistoryModel.videoFile != null) {
+                    selectedPaths.add(videoHistoryModel.videoFile.getAbsolutePath());
+                }
+            }
+            bundle.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
     }
 
     @Override
@@ -154,6 +200,9 @@
         }
         this.cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new HistoryChangeListener(this));
         this.adapter = new VideoHistoryAdapter(this.context);
+        // Saved edit mode and selection are applied before the adapter is attached, so the first
+        // layout already shows them.
+        applyPendingState(this.adapter);
         // Headers span all 3 columns and items take 1 each. For example, a header at position 0
         // fills the first row and items 1 to 3 share the second.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 3);
@@ -198,6 +247,30 @@
             ((BaseStruct.VideoHistoryModel) it.next()).deleteSelect = z;
         }
         videoHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the edit mode and selection read in onCreate. Entries are matched by the absolute
+     * path of their video file; entries without a file or not in the saved paths end up
+     * unselected. Without saved edit mode nothing is changed.
+     */
+    private void applyPendingState(VideoHistoryAdapter videoHistoryAdapter) {
+        if (this.pendingEditMode) {
+            videoHistoryAdapter.selectionMode = true;
+            ArrayList<String> selectedPaths = this.pendingSelectedPaths;
+            if (selectedPaths != null) {
+                Iterator<BaseStruct.VideoHistoryModel> iterator = videoHistoryAdapter.utils.videoHistoryList.iterator();
+                while (iterator.hasNext()) {
+                    BaseStruct.VideoHistoryModel videoHistoryModel = iterator.next();
+                    if (videoHistoryModel != null) {
+                        File file = videoHistoryModel.videoFile;
+                        videoHistoryModel.deleteSelect = file != null && selectedPaths.contains(file.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        this.pendingEditMode = false;
+        this.pendingSelectedPaths = null;
     }
 
     public interface ItemClickListener {
